The only way to forget a saved search keyword is the clear button, which wipes the whole history. One mistyped or unwanted keyword therefore keeps appearing among the history tags and in the suggestions until everything else is thrown away too. A long press on a history tag, or on a history row in the suggestion list, should remove just that keyword and keep the other saved ones in their order. It should disappear from both lists at once. When the last keyword goes, the history section hides as it does after clearing. Taps and all other suggestion rows keep working as before.

The saved history is one comma-separated string in GlobalVarUtils.searchHistory. In initView the only handler that writes to it is the one on tvClear, and it assigns the empty string. Nothing in this code removes a single entry, so a user who wants to drop one keyword has to lose all of them. That is the gap I want to close.

A long press suits the gesture because the tap on a tag is already taken by the search. The adapter exposes an item long-click listener next to the item click listener that is already in use, so no new view, layout or text is needed. A small delete icon on each tag would be easier to discover, but it would change the shared tag layout common_item_tag, which other screens probably use as well.

The storage side is simple as long as I respect the present format. updateHistory splits the string on commas and drops empty pieces, so a keyword on a tag is exactly one piece of that string. Removal can split the same way, filter out the pieces equal to the keyword and join the rest with commas. I keep the empty pieces where they are, because other code probably writes this string and I do not want to normalise it as a side effect.

Take "tea,rice,green tea" as the stored value. Today a long press on the rice tag has no handler of its own, and the string stays as it is. With removeHistory the string becomes "tea,green tea", and updateHistory then rebuilds the tags from it. The order of the remaining keywords is preserved, since filter and joinToString both keep it.

Duplicates deserve a decision. If the string is "tea,rice,tea", removing only the first match would leave a tea tag on screen, and the gesture would look broken. I therefore remove every equal piece, which leaves "rice". The comparison is exact, so "Tea" survives the removal of "tea". That is right, because the two are saved and displayed as separate keywords.

The last remaining keyword exposes a weakness in updateHistory. With nothing stored it only hides the views, and its comment says that the adapter keeps its old items, which is why the clear handler empties the adapter itself. If I relied on that after removing the only entry, "tea", the tag would be hidden but mHistoryAdapter would still hold it. The suggestion observer reads its history matches from that adapter, so typing "te" would offer the removed keyword again.

I could repeat the emptying step in the removal path, but then two callers would have to remember the same rule. It is better to let updateHistory empty the adapter itself when it finds no entries. The clear handler then only wipes the string and calls updateHistory, and the result for the user is the same. It also covers the case where the string is emptied elsewhere before the fragment becomes visible again, because updateHistory now always leaves the adapter in step with the string.

The suggestion list needs the gesture as well, since that is where an unwanted keyword is most annoying. Its rows are mixed, however: history matches come first, then store and product names, and then the "search for" row. Only the leading rows are saved history, so a long press on any other row must not touch the string. I need a reliable way to tell the two groups apart.

Because the history rows are always at the front, remembering how many there are is enough. The observer stores that number in mAssociateHistoryCount, and the long-click listener acts only when position is below it. Comparing the row text with the stored keywords would be weaker, because a store may have the same name as a saved keyword, and a press on the store row would then delete history. The limit of 12 rows cannot cut into this group, since it holds at most two rows.

After a removal the suggestion list must change at once, without waiting for the next response. I move the history matching out of the observer into associateHistoryRows, so that the observer and the refresh after a removal build these rows by the same rules. The refresh drops the old leading rows, puts the newly built ones in front and leaves the remaining rows as they are. It follows updateHistory, because the matching reads the tags' adapter.

Suppose the stored value is "tea,green tea,milk tea" and the current keyword is "tea". The observer takes the first two matches, so the history rows are tea and green tea, and milk tea is left out. A long press on tea changes the string to "green tea,milk tea". The rebuilt rows are green tea and milk tea, and the count stays at 2. Merely deleting the pressed row would have left only green tea until the next response.

The moved matching must not change its results. It still requires a non-empty keyword, uses a case-sensitive contains, takes at most two matches and marks the keyword through markSameWord. That last step means the row text may carry spans, so the listener calls toString on it before comparing it with the stored pieces. Without that, a styled text would never equal a plain String, and the removal would silently do nothing.

The return value of the long-click listeners matters too. Returning true consumes the press, so lifting the finger does not also start a search for the keyword that was just removed. For store rows, product rows and the "search for" row the listener returns false, so a slow tap there still ends in a normal click. SearchDeliveryFragment creates this fragment with its existing single argument and sets itself as the search listener, and neither of these calls is affected, because the constructor and OnSearchListener stay as they are.

Tests should pin down the string first: a middle entry, a duplicate, empty pieces and the only entry, where the result is an empty string and the history section is hidden. A second group should cover the suggestions: removing a history row pulls up the next match, a store with the same name stays in the list, and a long press on it leaves the string unchanged. One more case should remove the only keyword and then deliver a new suggestion response, to show that the keyword does not come back.

@@ -3,10 +3,11 @@
  * current province and district, and a suggestion list built while the user types. Taps on any of
  * the three tag lists go to the OnSearchListener passed to setSearchListener, which has to be set
  * before the first tap. History is parsed from the comma-separated GlobalVarUtils.searchHistory
- * string whenever the fragment becomes visible. Suggestions merge matching history entries, store
- * and product names from the view model, and a closing "search for" row. The view model is scoped
- * to the hosting activity, so its keyword and LiveData are shared with other fragments of that
- * activity.
+ * string whenever the fragment becomes visible. A long press on a history tag, or on a history row
+ * of the suggestions, removes that keyword from the string. Suggestions merge matching history
+ * entries, store and product names from the view model, and a closing "search for" row. The view
+ * model is scoped to the hosting activity, so its keyword and LiveData are shared with other
+ * fragments of that activity.
  */
 package com.chaos.superapp.home.fragment.search
 
@@ -72,6 +73,14 @@
         mHistoryAdapter = SearchHistoryAdapter(R.layout.common_item_tag).apply {
             bindToRecyclerView(mBinding?.rvHistory)
         }
+        mHistoryAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.getItem(position) as? SearchHistoryBean
+            if (bean != null) {
+                removeHistory(bean.keyword.toString())
+            }
+            // A handled long press is consumed, so lifting the finger does not also search.
+            bean != null
+        }
         // Any exception thrown here is caught and ignored, so the tap simply does nothing. This
         // includes an unset lateinit listener or an item that is not a SearchHistoryBean.
         mHistoryAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -85,10 +94,8 @@
             ?.clicks()
             ?.subscribe {
                 // The stored string is wiped first, so updateHistory below finds no entries and
-                // hides the title, list and clear button.
+                // empties the adapter and hides the title, list and clear button.
                 GlobalVarUtils.searchHistory = ""
-                mHistoryAdapter?.setNewData(emptyList())
-                mHistoryAdapter?.notifyDataSetChanged()
                 updateHistory()
             }
         mBinding?.rvHot?.apply {
@@ -123,15 +130,68 @@
                 onSearchListener.onSearch(adapter.getItem(position) as SearchHistoryBean)
             }
         }
+        // Only the leading history rows can be removed. Other rows leave the press unhandled.
+        mAssociatedapter?.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.getItem(position) as? SearchHistoryBean
+            if (bean != null && position < mAssociateHistoryCount) {
+                removeHistory(bean.keyword.toString())
+                true
+            } else {
+                false
+            }
+        }
         associateSlipHideInput()
     }
 
     private var mAssociatedapter: SearchHistoryAdapter? = null
+    /**
+     * Number of history rows at the start of the suggestion list.
+     */
+    private var mAssociateHistoryCount = 0
+
+    /**
+     * Builds at most two suggestion rows from the history tags that contain the current keyword.
+     * Matching uses a case-sensitive contains, while markSameWord highlights matches
+     * case-insensitively.
+     */
+    private fun associateHistoryRows(): List<SearchHistoryBean> {
+        val history = mHistoryAdapter?.data
+        val keyword = mViewModel.currentAssiciateKeyWord
+        if (keyword.isEmpty() || history == null) return emptyList()
+        val pageMax = 2
+        return history.filter { it.keyword.contains(keyword) }
+            .take(pageMax)
+            .map { SearchHistoryBean(markSameWord(it.keyword), SearchHistoryEnum.HISTORY.type) }
+    }
+
+    /**
+     * Removes every stored entry equal to the keyword and keeps all other pieces, empty ones
+     * included: removing a from "a,,b,a" leaves ",b". Tags and suggestions are refreshed after it.
+     */
+    private fun removeHistory(keyword: String) {
+        GlobalVarUtils.searchHistory = GlobalVarUtils.searchHistory
+            .split(",")
+            .filter { it != keyword }
+            .joinToString(",")
+        updateHistory()
+        refreshAssociateHistory()
+    }
+
+    /**
+     * Rebuilds the leading history rows of the suggestion list and keeps the rows after them.
+     */
+    private fun refreshAssociateHistory() {
+        val rows = mAssociatedapter?.data
+        if (rows == null || mAssociateHistoryCount == 0) return
+        val historyRows = associateHistoryRows()
+        val otherRows = rows.drop(mAssociateHistoryCount)
+        mAssociateHistoryCount = historyRows.size
+        mAssociatedapter?.setNewData(historyRows + otherRows)
+    }
 
     /**
      * Splits the stored string on commas and drops empty pieces: "a,,b," yields a and b in stored
-     * order. On empty input only the views are hidden and the adapter keeps its old items, which
-     * is why the clear handler empties the adapter itself.
+     * order. On empty input the views are hidden and the adapter is emptied.
      */
     fun updateHistory() {
         val historyStr = GlobalVarUtils.searchHistory
@@ -164,6 +224,9 @@
         }
 
         if (dataList.isEmpty()) {
+            // The suggestions read their history rows from this adapter, so no old item may stay.
+            mHistoryAdapter?.setNewData(emptyList())
+            mHistoryAdapter?.notifyDataSetChanged()
             mBinding?.apply {
                 textView16.visibility = View.GONE
                 rvHistory.visibility = View.GONE
@@ -279,22 +342,8 @@
             // 13 rows.
             var associatedDatas = arrayListOf<SearchHistoryBean>()
             // 页面数据来源history优先
-            var history = mHistoryAdapter?.data
-            val keyword = mViewModel.currentAssiciateKeyWord
-            // History matching here uses a case-sensitive contains, while markSameWord highlights
-            // matches case-insensitively.
-            if (keyword.isNotEmpty() && history != null) {
-                history.filter { it.keyword.contains(keyword) }.also {
-                    var index = 0
-                    var pageMax = 2
-                    it.forEach {
-                        if (index < pageMax) {
-                            associatedDatas.add(SearchHistoryBean(markSameWord(it.keyword),SearchHistoryEnum.HISTORY.type))
-                        }
-                        index++
-                    }
-                }
-            }
+            associatedDatas.addAll(associateHistoryRows())
+            mAssociateHistoryCount = associatedDatas.size
             val list = it.data
             list?.forEach {
                 // Only the exact type "STORE" is treated as a store and every other type counts as
